Editing a remark can crash the screen or change the wrong row. Both the edit dialog and the edit request remember the row only by its position. The list is cleared and reloaded every time the screen starts, for example after the user switches away and back. So when the server confirms the edit, that position may no longer exist, which crashes, or may now hold a different product, which shows the remark on the wrong row. Taps on a row that has just gone are not checked either. The confirmed remark should land on the row with the edited id, or on nothing if that row is gone.

Tapping a remark cell fetches the row with mFanliLinkList.get(position) and opens alertEdit with both the row and that position. When the user confirms, alertEdit calls editRebate with the row's server id and the same position. In onComplete, after a code of 200, editRebate runs mFanliLinkList.get(position).setRemark(remark) and rebinds the table. The id goes to the server, but the local update trusts only the position that was captured when the cell was tapped.

That position can become stale. onStart reloads the list each time the screen starts, not just the first time. getRebateList calls clearRebateList before its request, and the rows come back only in its onComplete. If the user opens the edit dialog and leaves the app, returning runs onStart, and the list is emptied before the dialog is confirmed. The same happens if the user leaves after confirming, while the edit request is still pending.

Take three rows and an edit on position 2. A reload empties the list, and then the edit's onComplete arrives. Today get(2) on an empty ArrayList throws IndexOutOfBoundsException. This happens inside an observer callback on the main thread, so nothing catches it and the screen crashes. A second case: the reload has already finished and the server now returns the rows in a different order, so position 2 holds another product. Today the remark is written onto that other product locally. The server edited the correct record, so the table now shows a remark that belongs elsewhere.

The remedy comes from data the code already carries. Every CreateFanliLink holds the server id given by createFanliLink, and editRebate already sends that id. So on success I look the row up again by id in the current mFanliLinkList and update it only if it is still there. editRebate then takes the id and no position. The call in alertEdit passes only createFanliLink.getId(). The Javadoc of editRebate has to stop talking about "the local row at position".

I considered two other fixes. One is to cancel a pending edit whenever getRebateList starts. That would silently drop the toast for a change the server may already have accepted. The other is to block the reload while an edit is pending. That would make onStart depend on edit state and still leave the reordering case open. Matching by id is the smallest fix and the one that is correct in both cases.

If the row is gone, the success path still shows "编辑成功", because the server did accept the edit. It just skips the local update and the rebind. The reload that removed the row will bring it back with the saved note if it still exists. A null or empty id never matches anything, so such an edit also leaves the table alone rather than guessing a row. If two rows ever shared an id, the first match wins. The failure path and its "编辑失败, 请重试!" text stay exactly as they are.

The two column listeners have the same weakness on a smaller scale. A tap is turned straight into mFanliLinkList.get(position). I add a small getRowAt helper that returns null when the position is negative or not below the list's size, and both listeners return early in that case. A tap on a row that no longer exists then does nothing, instead of throwing from inside the table's touch handling. A valid position behaves exactly as before: the remark tap opens alertEdit, and the action tap calls rebate with the row's goodInfo.

alertEdit is public, so it keeps its (CreateFanliLink, int) signature. The position parameter is simply no longer passed on, and the comment next to the call says why. Nothing outside this class calls editRebate, which is private, so changing its parameters is safe. MerchantActivity only starts this screen with an Intent, so nothing it relies on changes.

A test should check three things. Confirming an edit after the list has been emptied does not throw, and still shows the success text. Confirming after a reload that reorders the rows updates the row whose getId matches, and leaves the row now sitting at the old position untouched. A tap position equal to the list size is ignored by both columns.

In short, under the current lines an edit on position 2 plus a reload before the reply gives a crash or a remark on the wrong product. Under the new lines the reply is matched on id: it updates the right row if present and otherwise only toasts.

@@ -135,7 +135,12 @@
         remarkColumn.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
             @Override
             public void onClick(Column<String> column, String value, String s, int position) {
-                CreateFanliLink createFanliLink = mFanliLinkList.get(position);
+                // The list is cleared and refilled on every reload, so a tap can arrive for a row
+                // that is no longer there.
+                CreateFanliLink createFanliLink = getRowAt(position);
+                if(createFanliLink == null){
+                    return;
+                }
                 alertEdit(createFanliLink, position);
             }
         });
@@ -177,7 +182,10 @@
         optColumn.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
             @Override
             public void onClick(Column<String> column, String value, String s, int position) {
-                CreateFanliLink createFanliLink = mFanliLinkList.get(position);
+                CreateFanliLink createFanliLink = getRowAt(position);
+                if(createFanliLink == null){
+                    return;
+                }
                 String goodInfo = createFanliLink.getGoodInfo();
                 rebate(goodInfo);
             }
@@ -301,6 +309,33 @@
         createFanliLink.setId(id);
 
         return createFanliLink;
+    }
+
+    /**
+     * Returns the row at position, or null when the position is outside the current list, for
+     * example right after a reload has cleared it.
+     */
+    private CreateFanliLink getRowAt(int position){
+        if(position < 0 || position >= mFanliLinkList.size()){
+            return null;
+        }
+        return mFanliLinkList.get(position);
+    }
+
+    /**
+     * Returns the first row whose server id equals id, or null when id is empty or no such row is
+     * in the current list.
+     */
+    private CreateFanliLink findRowById(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        for (CreateFanliLink row : mFanliLinkList){
+            if(id.equals(row.getId())){
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -470,10 +505,10 @@
 
     /**
      * Sends the new remark for the row with the given server id. Only when the server answers code
-     * 200 does it change the local row at position and redraw, so the table shows no edit the
+     * 200 does it change the local row with that id and redraw, so the table shows no edit the
      * server has not accepted.
      */
-    private void editRebate(final String remark, String id, final int position){
+    private void editRebate(final String remark, final String id){
 
         mLoadingDialog.show();
         String token = (String) SPUtils.get(this, "sp_key_token", null);
@@ -512,9 +547,15 @@
                     if(responseCode == 200){
                         message = "编辑成功";
 
-                        mFanliLinkList.get(position).setRemark(remark);
-                        tableData.setT(mFanliLinkList);
-                        table.setTableData(tableData);
+                        // Looks the row up by id again: a reload may have cleared or reordered the
+                        // list while the request was pending. If the row is gone there is nothing
+                        // to update; the next reload shows the saved remark.
+                        CreateFanliLink row = findRowById(id);
+                        if(row != null){
+                            row.setRemark(remark);
+                            tableData.setT(mFanliLinkList);
+                            table.setTableData(tableData);
+                        }
 
                     }
                 }
@@ -539,9 +580,10 @@
                     Toast.makeText(CreateFanliLinkActivity.this, "您输入的信息为空!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Uses the server id of the row picked in the table; position is passed through so
-                // the success callback updates the matching list entry.
-                editRebate(remark, createFanliLink.getId(), position);
+                // Uses the server id of the row picked in the table; position is not passed on,
+                // since the list may be reloaded before the reply and the success callback finds
+                // the row by id instead.
+                editRebate(remark, createFanliLink.getId());
                 //按下确定键后的事件
                 //完成"编辑"字段后, 调用编辑接口执行编辑动作
             }
